The game record screen always opens on its first tab, the doll records. Other parts of the app, for example a screen that has just finished a magic-ball or devil game, have no way to open it directly on the matching game type. The user has to find that tab by hand. Callers should be able to ask for a room type when they start the screen and land on that tab. A type that has no tab should leave the first tab selected. Starting the screen the way it is started today must keep working as it does now.

At present the activity builds its tabs from two parallel arrays, `titles` and `roomTypes`, in `initViews`, and `initViewPager` turns each pair into a pager item. Nothing afterwards picks a page, so the `ViewPager` shows index 0, the `RECORD_ROOM_TYPE_WAWA` tab. The activity never reads its intent, so a caller cannot pass a preference. The user center starts it with `skipAct(UserGameRecordActivity.class)` and no extras. That path has to keep opening the first tab.

The room type codes are not consecutive: 0, 3, 4, 6 and 8 in tab order. A caller therefore cannot pass a tab position and expect it to line up with a game. The natural input is the room type code itself, the same value each fragment already receives as `currTab`. I will translate a requested room type into a tab index by searching `roomTypes`. That keeps the mapping in one place: if tabs are reordered or one is added, callers don't change.

I considered accepting a tab index in the intent, since `setCurrentItem` takes an index. I'm rejecting it because it would tie every caller to the current array order, which the comment on the room type constants already warns is independent of the values. A room type code is stable; a position is not.

Concretely, I will add a public string constant for the intent extra key, so callers have one name to use. I will also add a small static `start(Context, int)` helper that builds the intent and puts the room type in it. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires it. That needs imports for `Context`, `Intent` and `Activity`.

After `initViewPager()` runs in `initViews`, a private method reads the extra and selects the matching tab. It calls `setCurrentItem(index, false)` so the screen opens directly on the tab without visibly scrolling across. If the extra is absent, the method returns without touching the pager, so the existing no-extra launch behaves exactly as before. If the extra is present but matches no tab, the index lookup returns -1 and nothing changes either. `RECORD_ROOM_TYPE_LIPSTICK` and `RECORD_ROOM_TYPE_RUN` are examples: they are declared but have no tab.

Recreation needs care. After a configuration change the pager probably restores its own current page from saved view state, since it has an id. The relaunched intent still carries the original extra, so blindly re-applying it would throw the user back to the requested tab after they had moved elsewhere. `initViews` has no access to the saved state bundle. I will record whether `savedInstanceState` is non-null in `onCreate`, before `super.onCreate`, because `initViews` is probably invoked from the base class during creation. I will only apply the intent selection when the activity is not being restored.

If the activity is reused and receives a new intent, for example under a single-top launch mode, the same request should work. I will override `onNewIntent` to store the intent with `setIntent` and run the same selection. An intent without the extra leaves the current tab alone. The selection method also returns early if the pager has not been set up yet, which costs nothing and keeps the early return honest.

Two examples. A launch with the extra set to `RECORD_ROOM_TYPE_DEVIL` (6) today opens on index 0, the doll tab. With the change, `indexOfRoomType(6)` finds 6 at index 3 of `roomTypes` and the pager opens on the devil record tab. A launch with `RECORD_ROOM_TYPE_LIPSTICK` (1) opens on index 0 today. Afterwards the lookup returns -1, no selection is made, and it still opens on index 0.

Nothing else in the screen changes. The tab titles, the `currTab` value each fragment gets, the offscreen page limit and the bolding of tab labels stay the same. The selection happens after `mTabLayout.setViewPager(viewpager)`, so the tab strip probably follows the pager's page change as it would for a swipe.

A test should pin down four cases. With no extra, the pager is on item 0. With each tabbed room type, the pager lands on that type's index in `roomTypes`, and 8 lands on 4. A type without a tab leaves item 0. After recreation with a different page chosen, that page survives rather than reverting to the requested one. A further check is that `onNewIntent` with a new room type moves the existing pager.

@@ -8,6 +8,9 @@
 
 import a.CommonTitleView;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,17 +38,42 @@
     public static final int RECORD_ROOM_TYPE_DEVIL = 6;
     public static final int RECORD_ROOM_TYPE_MAGIC_BALL = 8;
 
+    /**
+     * Intent extra holding the room type whose tab should be shown first. A missing extra or a
+     * room type without a tab leaves the first tab selected.
+     */
+    public static final String EXTRA_ROOM_TYPE = "roomType";
+
     private CommonTitleView mTitle;
     private ViewPager viewpager;
     private SmartTabLayout mTabLayout;
     private FragmentPagerItemAdapter itemAdapter;
     private int[] titles;
     private int[] roomTypes;
+    // True while recreating from saved state; the pager then keeps its restored page.
+    private boolean mRestoring;
+
+    public static void start(Context context, int roomType) {
+        Intent intent = new Intent(context, UserGameRecordActivity.class);
+        intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_game_record);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -64,6 +92,9 @@
         // 游戏类型
         roomTypes = new int[]{RECORD_ROOM_TYPE_WAWA, RECORD_ROOM_TYPE_PUSH, RECORD_ROOM_TYPE_EGG, RECORD_ROOM_TYPE_DEVIL, RECORD_ROOM_TYPE_MAGIC_BALL};
         initViewPager();
+        if (!mRestoring) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
 
@@ -93,4 +124,27 @@
             }
         }
     }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewpager == null || !intent.hasExtra(EXTRA_ROOM_TYPE)) {
+            return;
+        }
+        int index = indexOfRoomType(intent.getIntExtra(EXTRA_ROOM_TYPE, RECORD_ROOM_TYPE_WAWA));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    // Maps a room type code to its tab position, or -1 when no tab shows that type.
+    private int indexOfRoomType(int roomType) {
+        if (roomTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomTypes.length; i++) {
+            if (roomTypes[i] == roomType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
